The tap particle effect only reacts to touch. Someone using a keyboard, a D-pad or a TV remote confirms the same buttons with Enter or the centre key and never sees any feedback, because key events are only passed straight through. A short, uncancelled press of a confirm key should spawn the same particle burst over the centre of the focused view. It should follow the same rules as a touch tap: a quick press only, no held or repeating key, and the hit test must pass. Losing window focus must still leave nothing pending.

The window callback forwards every call to its delegate. Only touches are inspected first. dispatchTouchEvent tracks a single-pointer tap through the CrystalTouchView fields active, touchX and touchY. On an ACTION_UP that is still active, shorter than 450 ms and within touch slop, it spawns a Particle at the release point. dispatchKeyEvent does nothing but return delegate.dispatchKeyEvent(keyEvent). So there is no path by which a key can produce the effect, and on a device driven by a D-pad or keyboard the lobby's tap feedback never appears.

The particle creation is written inline in the ACTION_UP case. That code skips when targets is empty, requires both sides of the view to exceed 54 dp, refreshes the host's screen location into t.location and clamps the centre to between 27 dp and the size minus 27 dp. It raises the centre by a quarter of that radius, prunes with ElapsedCheck, caps the list at 10 and adds a Particle rotated by the golden angle. A key path needs exactly the same steps. Copying them would leave two blocks that must be kept in step, so I move them into one private method, spawnAtScreen, which takes a screen-space point. The touch path then just calls it with getRawX and getRawY.

Taking screen coordinates rather than host-relative ones keeps the touch behaviour identical. The original code calls view.getLocationOnScreen(loc) again right before subtracting, and the helper does the same with t.host and t.location. The empty-targets check moves into the helper. The touch case therefore becomes "if the hit test passed, spawn", which is the same as the old early break on !flag || t.targets.isEmpty(). The width and height checks keep their strict greater-than meaning, written as an early return on less-than-or-equal. The comment about density 2 and width 200 moves with them.

For keys I want the same notion of a "tap" that the header comment gives for touches. The press starts on a first down, is cancelled by anything that looks like holding, and fires on an up within 450 ms. KeyEvent gives everything needed. getRepeatCount() is 0 on the first ACTION_DOWN and grows while the key is held, so a down with a nonzero repeat count clears the pending state. On ACTION_UP the press fires only if it was still pending, isCanceled() is false and getEventTime() minus getDownTime() is under 450L. Any other action, such as ACTION_MULTIPLE, clears the state. This mirrors the default branch of the touch switch.

The pending state has to live somewhere. The touch state sits on CrystalTouchView, but I should not add fields to that class from here. A private boolean keyTapActive on the callback is enough, since window callbacks run on the UI thread. The field is not part of the public surface. rippleView and delegate stay as they are, so the existing construction through new RippleWindowCallback(callback, crystalTouchView), guarded by an instanceof check, still compiles and behaves the same.

Only confirm keys count: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Other keys return early without touching the state. I considered letting every key spawn a particle, but arrows, letters and back would then sparkle on navigation and typing. That is not what "tap" means here. Space is left out because it types in text fields.

Where the particle appears is the main design choice. A key has no coordinates, so I use the centre of the focused view, found with t.host.findFocus(). If nothing inside the host has focus, nothing spawns. The centre is computed in screen space from the focused view's getLocationOnScreen plus half its width and height. The hit test takes host-relative coordinates, so I take the host's screen position first, remember both numbers, and then fetch the focused view's position into the same array. t.location is only a scratch array, and spawnAtScreen refreshes it anyway. The point is tested with t.hitTest(view, x, y) exactly as a touch down would be, so keys cannot spawn particles where a touch could not.

One alternative would be to feed synthetic MotionEvents into the existing touch tracking. That would disturb the touch state, and the forwarded touch stream does not need that. It would also still need a focus position. Keeping the key path separate and sharing only the spawning is simpler.

Key events are still always forwarded, and the delegate's answer is returned unchanged. The key tracking only looks at the event, just as the touch tracking does, so a button's own click handling runs as before. The tracking runs before forwarding, the same order as for touches.

onWindowFocusChanged currently resets rippleView when focus is lost, so an unfinished tap cannot fire later. The same must hold for a key held while the window loses focus. Otherwise the up that arrives after focus returns could fire on a stale press. So the reset also clears keyTapActive, and the comment there now mentions both. In practice such an up usually arrives cancelled, but clearing the flag does not depend on that.

Take an example. The ripple view is 400 by 800 at density 2, and the host is at screen (0, 100). A focused button sits at screen (40, 300) and measures 200 by 100. Today an Enter press released after 120 ms just goes to the delegate and nothing is drawn. With the new lines the screen centre is (140, 350), which is host-relative (140, 250). If the hit test passes, spawnAtScreen clamps x 140 into 54..346, which leaves 140. It shifts y by minus 0.25 times 54, so y becomes 236.5, which stays inside 54..746. One particle is added there and the view is invalidated.

A second case: the same Enter key is held for 600 ms. It either produces repeats, which clear the flag, or it simply takes longer than 450 ms. Either way no particle appears, now or before. A touch tap at raw (300, 400) with the host at (100, 100) still gives relative (200, 300). If the hit test and slop pass, it spawns at the same clamped point as today, because the helper does the same arithmetic.

Edge cases also include an empty targets list and a view no larger than 54 dp on a side. Both return early in the helper for keys as well as touches. There are also keys whose ACTION_UP arrives without a matching down seen by this window, for example after focus moves in from another window. keyTapActive is false then, so nothing fires. The particle cap of 10 and the ElapsedCheck pruning apply to key particles in the same way, because they share the list.

A test should pin down a few things. A DPAD_CENTER down then up under 450 ms with a focused, hit-testable child adds exactly one particle. A down with a repeat count above 0 followed by an up adds none. A canceled up adds none. Losing focus between down and up adds none. A non-confirm key adds none. The touch tap tests should show unchanged particle positions, and every key and touch event should still reach the delegate with its return value passed back.

@@ -2,8 +2,10 @@
  * Window callback that forwards every call to a delegate. It first watches touches to let a
  * CrystalTouchView spawn particle effects on short taps. A tap starts on a single-pointer down
  * that passes the hit test. It is cancelled if any point drifts beyond touch slop or another
- * action arrives. It fires on an up within 450 ms that is still near the start point. Losing
- * window focus resets the view.
+ * action arrives. It fires on an up within 450 ms that is still near the start point. A confirm
+ * key (D-pad centre or Enter) released uncancelled within 450 ms of a first, unrepeated press
+ * spawns the same effect at the centre of the focused view, if that point passes the hit test.
+ * Losing window focus resets the view and any pending key press.
  */
 package app.lobby;
 
@@ -25,6 +27,9 @@
 public final class RippleWindowCallback implements Window.Callback{
 public final Window.Callback delegate;
 public final CrystalTouchView rippleView;
+// True between a first confirm-key down and its up, as long as no repeat or other action
+// cancelled it.
+private boolean keyTapActive;
 public RippleWindowCallback(Window.Callback delegate, CrystalTouchView rippleView){
 this.delegate = delegate;
 this.rippleView = rippleView;
@@ -35,6 +40,8 @@
 }
 @Override
 public final boolean dispatchKeyEvent(KeyEvent keyEvent){
+// Key tracking only watches the event; it is always passed on like a touch.
+trackKeyTap(keyEvent);
 return delegate.dispatchKeyEvent(keyEvent);
 }
 @Override
@@ -91,33 +98,9 @@
 }
 }
 t.active=false;
-// No particle is made without a hit or without sprites.
-if(!flag || t.targets.isEmpty()){
-break;
-}
-// Both sides must exceed 54 dp, because the centre is clamped to between 27 dp and size minus 27
-// dp. At density 2 with width 200, x stays between 54 and 146.
-if((((float)(t.getWidth())>54f*t.getResources().getDisplayMetrics().density))){
-if((((float)(t.getHeight())>54f*t.getResources().getDisplayMetrics().density))){
-float dp = t.getResources().getDisplayMetrics().density;
-float start=27f*dp;
-view.getLocationOnScreen(loc);
-float cx=CommonUtils2.clampFloat(motionEvent.getRawX()-loc[0], start, (float)(t.getWidth())-start);
-// The centre is raised by a quarter of the radius, about 6.75 dp.
-float yShift=-0.25f*start;
-float cy = CommonUtils2.clampFloat((motionEvent.getRawY()-loc[1])+yShift, start, (float)(t.getHeight())-start);
-long time = SystemClock.uptimeMillis();
-ArrayList items = t.particles;
-// Particles matched by an ElapsedCheck built from the current time are dropped first.
-CollectionUtils.removeWhereInList(items, new ElapsedCheck(1, time));
-// At most 10 particles are kept, and the oldest is removed to make room.
-if(items.size() >= 10) items.remove(0);
-
-// each new particle is rotated by the golden angle
-items.add(new Particle((Sprite)t.targets.get(t.count++ & 1), cx, cy, start, time, !ValueAnimator.areAnimatorsEnabled(), t.count * 2.39996f % 6.28318f));
-t.invalidate();
-break;
-}
+// No particle is made without a hit. The sprite and size checks are made when spawning.
+if(flag){
+spawnAtScreen(motionEvent.getRawX(), motionEvent.getRawY());
 }
 break;
 }
@@ -133,6 +116,84 @@
 // touch.
 return delegate.dispatchTouchEvent(motionEvent);
 }
+// Spawns one particle around a point given in screen coordinates. No particle is made without
+// sprites.
+private void spawnAtScreen(float screenX, float screenY){
+CrystalTouchView t = rippleView;
+if(t.targets.isEmpty()){
+return;
+}
+// Both sides must exceed 54 dp, because the centre is clamped to between 27 dp and size minus 27
+// dp. At density 2 with width 200, x stays between 54 and 146.
+float dp = t.getResources().getDisplayMetrics().density;
+if((float)(t.getWidth()) <= 54f*dp || (float)(t.getHeight()) <= 54f*dp){
+return;
+}
+float start=27f*dp;
+int[] loc = t.location;
+t.host.getLocationOnScreen(loc);
+float cx=CommonUtils2.clampFloat(screenX-loc[0], start, (float)(t.getWidth())-start);
+// The centre is raised by a quarter of the radius, about 6.75 dp.
+float yShift=-0.25f*start;
+float cy = CommonUtils2.clampFloat((screenY-loc[1])+yShift, start, (float)(t.getHeight())-start);
+long time = SystemClock.uptimeMillis();
+ArrayList items = t.particles;
+// Particles matched by an ElapsedCheck built from the current time are dropped first.
+CollectionUtils.removeWhereInList(items, new ElapsedCheck(1, time));
+// At most 10 particles are kept, and the oldest is removed to make room.
+if(items.size() >= 10) items.remove(0);
+
+// each new particle is rotated by the golden angle
+items.add(new Particle((Sprite)t.targets.get(t.count++ & 1), cx, cy, start, time, !ValueAnimator.areAnimatorsEnabled(), t.count * 2.39996f % 6.28318f));
+t.invalidate();
+}
+// Only keys that confirm the focused control count as taps, so navigation and typing stay quiet.
+private static boolean isConfirmKey(int keyCode){
+return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+}
+// A confirm key tap starts on a first, unrepeated down. Any repeat or other action cancels it, and
+// it fires on an uncancelled up within 450 ms of the down.
+private void trackKeyTap(KeyEvent keyEvent){
+if(!isConfirmKey(keyEvent.getKeyCode())){
+return;
+}
+switch(keyEvent.getAction()){
+case KeyEvent.ACTION_DOWN:
+// A repeat means the key is being held, which is a long press rather than a tap.
+keyTapActive = keyEvent.getRepeatCount()==0;
+break;
+case KeyEvent.ACTION_UP:
+boolean fire = keyTapActive && !keyEvent.isCanceled() && ((keyEvent.getEventTime()-keyEvent.getDownTime()) < 450L);
+keyTapActive = false;
+if(fire){
+spawnAtFocus();
+}
+break;
+default:
+keyTapActive = false;
+break;
+}
+}
+// Spawns a particle at the centre of the focused view inside the host, if that point passes the
+// same hit test as a touch down.
+private void spawnAtFocus(){
+CrystalTouchView t = rippleView;
+View view = t.host;
+View focused = view.findFocus();
+if(focused == null){
+return;
+}
+int[] loc = t.location;
+view.getLocationOnScreen(loc);
+int hostX = loc[0];
+int hostY = loc[1];
+focused.getLocationOnScreen(loc);
+float sx = loc[0]+focused.getWidth()/2f;
+float sy = loc[1]+focused.getHeight()/2f;
+if(t.hitTest(view, sx-hostX, sy-hostY)){
+spawnAtScreen(sx, sy);
+}
+}
 @Override
 public final boolean dispatchTrackballEvent(MotionEvent motionEvent){
 return delegate.dispatchTrackballEvent(motionEvent);
@@ -209,8 +270,12 @@
 }
 @Override
 public final void onWindowFocusChanged(boolean hasFocus){
-// The view is reset before forwarding, so an unfinished tap cannot fire after focus returns.
-if(!hasFocus) rippleView.reset();
+// The view and any pending key press are reset before forwarding, so an unfinished tap cannot
+// fire after focus returns.
+if(!hasFocus){
+rippleView.reset();
+keyTapActive = false;
+}
 delegate.onWindowFocusChanged(hasFocus);
 }
 }
